MessageView.init treats an empty or whitespace-only button text as a real label. The primary button then appears without readable text instead of with the standard back-to-search text, and the secondary button is shown as an unlabelled button. A blank text should behave exactly like a missing one for both buttons, so users never face a button that doesn't say what it does. Non-blank texts must appear unchanged.

Both button texts of init are optional, and null means that the caller has no label. The code takes that literally. setupPrimaryButton only reaches R.string.back_to_search through the elvis operator, and showSecondaryButtonIfNeeded passes secondaryButtonText != null to showIf. An empty string is not null, so it passes both checks and is set as the label. The cause is that the code tests whether a string was passed, while the pop-up needs to know whether there is something to read on the button.

Take init("Oops", "Try later", "", handler, " "). At present the primary button gets the empty text, while showIf receives true for the secondary button, whose text becomes a single space. With the new rule, the primary button gets the back_to_search text and showIf receives false, so the secondary text and listener are not touched. With "Retry" as the primary text and "Cancel" as the secondary text, both versions set exactly those strings and pass true to showIf.

I want one small private function that turns a blank text into null, used by both setup functions. The existing fallback and the existing visibility check then keep their shape, and the two buttons can't drift apart on what counts as a label. Asking callers to convert blank strings themselves would spread the rule over every screen that uses the view, although init already decides what a missing label means. I test for blank rather than empty because a label of spaces is just as unreadable. I don't trim anything: a text such as " Retry " has readable content and should reach the button as it was passed.

Reuse of the view needs some care. If a first call passes "Cancel" and a second call passes "", today the second call overwrites the text and the listener. Afterwards the second call leaves both as they were and passes false to showIf, which is what a null text already does. The comment on init describes that leftover listener for null only, so it has to cover blank texts too, and it should state the rule for the primary text. The signature of init stays the same, so named and positional calls still compile. BookingSuccessActivity passes buttonText together with an empty primary handler and also uses setPrimaryButtonClickHandler. If buttonText can be blank there, the button will now carry the back-to-search text, so it is worth checking that the handler in use suits that label.

A test should pin down null, "", " " and an ordinary label for each button. For the primary button it should compare the resulting text with the string resource, and for the secondary button it should check the visibility. One further case should call init twice, first with a secondary label and then with a blank one, and expect the secondary button to be hidden after the second call.

@@ -34,8 +34,10 @@
 
     /**
      * The primary handler has no default and must be passed. Calling this again reuses the view.
-     * When secondaryButtonText is null, a secondary listener from an earlier call stays attached,
-     * although the button is hidden.
+     * A blank button text counts as a missing one: the primary button then gets its default text
+     * and the secondary button is hidden.
+     * When secondaryButtonText is null or blank, a secondary listener from an earlier call stays
+     * attached, although the button is hidden.
      */
     fun init(title: String, message: String, primaryButtonText:String? = null, primaryClickHandler: () -> Unit, secondaryButtonText:String? = null, secondaryClickHandler: () -> Unit = { }) {
         txtErrorTitle.setText(title)
@@ -47,17 +49,27 @@
     private fun setupPrimaryButton(primaryButtonText: String?, primaryClickHandler: () -> Unit) {
         // Example: init("Oops", "Try later", primaryClickHandler = {...}) gives the primary button
         // the R.string.back_to_search text.
-        val buttonText = primaryButtonText ?: context.getString(R.string.back_to_search)
+        // A blank text gets the same fallback.
+        val buttonText = readableLabelOrNull(primaryButtonText) ?: context.getString(R.string.back_to_search)
         setPrimaryButtonText(buttonText)
         setPrimaryButtonClickHandler { primaryClickHandler.invoke() }
     }
 
+    /**
+     * Returns the text unchanged when it has something to read, and null when it is null, empty or
+     * only whitespace. Both buttons use this to decide whether they have a label.
+     */
+    private fun readableLabelOrNull(buttonText: String?): String? {
+        return buttonText?.takeIf { it.isNotBlank() }
+    }
+
     private fun showSecondaryButtonIfNeeded(secondaryButtonText: String?, secondaryClickHandler: () -> Unit) {
-        // Passes whether a label exists to showIf. The text and the listener are changed only in
-        // the non-null case, so a null label leaves both as they were.
-        btnSecondary.showIf(secondaryButtonText != null)
-        if (secondaryButtonText != null) {
-            setSecondaryButtonText(secondaryButtonText)
+        // Passes whether a readable label exists to showIf. The text and the listener are changed
+        // only if there is one, so a null or blank label leaves both as they were.
+        val label = readableLabelOrNull(secondaryButtonText)
+        btnSecondary.showIf(label != null)
+        if (label != null) {
+            setSecondaryButtonText(label)
             setSecondaryButtonClickHandler { secondaryClickHandler.invoke() }
         }
     }
